The addressing tests never check that an address list written to a message comes back as it was written. The read-back test sets two plain addresses and compares only the second, so the first entry is not checked. No client holding a backslash ever goes through the writer, so a writer that forgot to double backslashes would still pass. The parsing cases also leave out a client that ends in a backslash and is followed by a queue or a comma. The tests should cover these cases, so that the escaping rule is enforced in both directions.

The tests describe the address rule clearly. In client\queue text, a single backslash separates the client from the queue, and a doubled backslash stands for one backslash inside the client. The parsing side is covered: unflatten is checked on a doubled backslash in the middle of a client, on a client ending in a doubled backslash with no queue, and on a leading separator that gives an empty client. getAddressings is checked on a comma list that contains a doubled backslash.

The writing side is much thinner. addressListsAreReadBackWhereTheyWereSet calls setAddressings with QAAddress("c1", "q1") and QAAddress("c2"), reads the list back, and then asserts only the length and a[1]. Nothing compares a[0], so a writer that lost or garbled the queue of the first entry would still pass. Neither client holds a backslash either. If setAddressings joined the entries without doubling backslashes, these inputs could not expose it.

That gap is the weakness I want to close. The escaping rule only works if the writer doubles what the reader undoubles. For example, QAAddress("c\\1", "q1") has the client text c\1. A correct writer stores it as c\\1\q1, and unflatten turns that back into client c\1 and queue q1. A writer that stored c\1\q1 would be read back as client c and queue 1\q1, and the present tests would not notice. The fix is to pass addresses whose clients hold backslashes through setAddressings and getAddressings, and to require the exact same array back.

For the round trip I choose four addresses: a backslash in the middle of a client with a queue, a client ending in a backslash with no queue, a client starting with a backslash with a queue, and an empty client with a queue. The empty client works because the reader already maps a leading single backslash to an empty client, as the first test shows with \q. I compare with assertArrayEquals. It relies on QAAddress equality, which the other assertions already depend on, and it comes in through the existing static import of org.junit.Assert. It also checks length and order in one step. I put this in its own test so a failure names the escaping round trip and not the basic read-back.

In the existing read-back test I also add the missing check on a[0]. I add a check that the list set under ias_ToAddress is not visible under ias_StatusAddress, since "read back where they were set" implies both. Nothing else on that fresh message touches ias_StatusAddress, so null is the right expectation there.

On the parsing side, two cases are still missing. The first is a client that ends in a backslash and is still followed by a queue. The text a\\\q should parse left to right into a doubled backslash, which gives client a\, and then a single separator before queue q. Today only a\\ with nothing after it is checked. That case does not show whether the parser mistakes the third backslash for part of the escape. The second case is text with no backslash at all, which should be a client alone. The comma list already implies this through c3, but unflatten is never asked directly. I add both and extend the comment above them.

The comma list gets a matching edge case: a client ending in a doubled backslash directly followed by a comma. The text c\\,d\q should give QAAddress("c\\") and QAAddress("d", "q"). This holds whether the helper splits at commas first and then unflattens each piece, or scans the whole string at once, so it pins down the behaviour without assuming how the helper works. I use a separate fresh message for it, so I do not depend on overwriting a property that is already set.

Nothing in the production classes changes. Every existing assertion stays as it is. The new assertions are stricter, and each follows from the rule the file header already states. I update that header to say that address lists are also read back as they were set, backslashes in clients included, because the file now claims that too.

If any new assertion fails, the cause is most likely the writer's escaping or a parser that handles a backslash at the end of a client loosely. That is exactly what the tests are meant to catch. The reply and status-request test stays untouched, because it does not bear on escaping.

@@ -1,7 +1,8 @@
 /*
  * Checks how client\queue addresses are parsed and built. unflatten splits at a single backslash
- * and turns a doubled one into a backslash in the client. Address lists split at commas. Replies
- * and status requests take their addresses and in-reply-to id from the original.
+ * and turns a doubled one into a backslash in the client. Address lists split at commas and are
+ * read back as they were set, backslashes in clients included. Replies and status requests take
+ * their addresses and in-reply-to id from the original.
  */
 package welredex.message.qa;
 
@@ -26,6 +27,10 @@
         assertEquals(new QAAddress("a\\b", "c"), QAAddress.unflatten("a\\\\b\\c"));
         assertEquals(new QAAddress("a\\"), QAAddress.unflatten("a\\\\"));
         assertEquals(new QAAddress("", "q"), QAAddress.unflatten("\\q"));
+        // The text a\\\q is client a\ followed by queue q: the doubled backslash is read first and
+        // the third one separates. Text without any backslash is a client alone.
+        assertEquals(new QAAddress("a\\", "q"), QAAddress.unflatten("a\\\\\\q"));
+        assertEquals(new QAAddress("a"), QAAddress.unflatten("a"));
     }
 
     @Test
@@ -39,6 +44,14 @@
         assertEquals(new QAAddress("c1", "q1"), a[0]);
         assertEquals(new QAAddress("c\\2", "q2"), a[1]);
         assertEquals(new QAAddress("c3"), a[2]);
+
+        // A client ending in a doubled backslash keeps it even when a comma follows directly.
+        QAMessage other = factory.createTextMessage();
+        other.setStringProperty("ias_StatusAddress", "c\\\\,d\\q");
+        QAAddress[] b = QAMessageHelper.getAddressings(other, "ias_StatusAddress");
+        assertEquals(2, b.length);
+        assertEquals(new QAAddress("c\\"), b[0]);
+        assertEquals(new QAAddress("d", "q"), b[1]);
     }
 
     @Test
@@ -50,7 +63,10 @@
             new QAAddress[] {new QAAddress("c1", "q1"), new QAAddress("c2")});
         QAAddress[] a = QAMessageHelper.getAddressings(msg, "ias_ToAddress");
         assertEquals(2, a.length);
+        assertEquals(new QAAddress("c1", "q1"), a[0]);
         assertEquals(new QAAddress("c2"), a[1]);
+        // The list lives only under the property it was set on.
+        assertNull(QAMessageHelper.getAddressings(msg, "ias_StatusAddress"));
     }
 
     @Test
@@ -74,4 +90,16 @@
         assertEquals(1, QAMessageHelper.getStatusReportFrequency(request));
         assertEquals("ID:1", request.getInReplyToID());
     }
+
+    @Test
+    public void backslashesInClientsSurviveBeingSetAndReadBack() throws Exception {
+        QAMessage msg = factory.createTextMessage();
+        // Each client holds a backslash somewhere or is empty; writing the list has to double the
+        // backslashes so that reading it back splits at the same places.
+        QAAddress[] set = new QAAddress[] {new QAAddress("c\\1", "q1"), new QAAddress("c2\\"),
+            new QAAddress("\\c3", "q3"), new QAAddress("", "q4")};
+        QAMessageHelper.setAddressings(msg, "ias_StatusAddress", set);
+        QAAddress[] a = QAMessageHelper.getAddressings(msg, "ias_StatusAddress");
+        assertArrayEquals(set, a);
+    }
 }
